Pressing back in the single-fragment host crashes with a ClassCastException whenever the hosted fragment does not extend BaseFragment, although start and startForResult accept any Fragment class. Such pages should just get the normal back behaviour, and BaseFragment pages should keep handling back themselves.

Today onBackPressed calls onStateNotSaved and then casts fragment straight to BaseFragment to ask it whether it handled the back press. The launch methods only require a Class<? extends Fragment>, and onCreate builds the instance through newInstance and stores it as a plain Fragment. Nothing along that path checks for BaseFragment. A caller can therefore open any ordinary support Fragment subclass with an accessible no-argument constructor without complaint, and the screen works until the user presses back. Then the cast throws and the app crashes. The header comment describes this as the fragment being "cast to BaseFragment", which documents the assumption but does not enforce it.

I could narrow the launch signatures to Class<? extends BaseFragment>. That would break compilation for every caller whose fragment type does not satisfy the bound, and it changes public method names' contracts that many screens rely on. Another option is to reject non-BaseFragment classes in onCreate by throwing, but that turns a back-press crash into a launch crash. The smallest correct fix keeps the host permissive. It asks the fragment only when it actually is a BaseFragment, and in every other case it falls through to super.onBackPressed. Because instanceof is false for null, the same check also covers a fragment field that was never assigned, which happens when onCreate finishes early. That case is a by-product, not a separate guard.

The fragment restored by tag after recreation goes through the same field, so it gets the same treatment. onStateNotSaved still runs first on every back press, as before. The header comment has to change, because "cast to BaseFragment" would no longer describe the behaviour. A test should pin down three cases. A BaseFragment that returns true from onBackPressed keeps the activity open. One that returns false lets the default back run. A plain Fragment subclass closes the activity without an exception.

For example, with a BaseFragment whose onBackPressed returns true, the present code skips super.onBackPressed and so does the new code. With a plain Fragment subclass, the present code throws ClassCastException at the cast. The new code sees instanceof fail and calls super.onBackPressed, so the activity simply finishes.

@@ -2,9 +2,9 @@
  * Hosts a single fragment whose class, arguments and title arrive in a FragmentPageBean extra
  * built by start or startForResult. onCreate keeps a fragment already registered under the tag
  * "SimpleBackActivity", as after recreation. Otherwise it creates one through the class's
- * no-argument constructor and adds it to R.id.container. Back presses go to the fragment first,
- * which is cast to BaseFragment, and activity results are forwarded to it through a weak
- * reference.
+ * no-argument constructor and adds it to R.id.container. Back presses go to the fragment first
+ * when it is a BaseFragment; any other fragment gets the activity's default back. Activity
+ * results are forwarded to the fragment through a weak reference.
  */
 package com.zenronex.ikk.activity;
 
@@ -129,11 +129,13 @@
 		// Marks the fragment manager's state as not saved before the fragment handles the back
 		// press.
 		onStateNotSaved();
-		// The fragment returns true when it has handled back itself; only otherwise does the
-		// activity's default back run.
-		if (!((BaseFragment) fragment).onBackPressed()) {
-			super.onBackPressed();
+		// Only a BaseFragment can take the back press itself; it returns true when it has
+		// handled it. Any other fragment, or none at all, leaves back to the activity's default.
+		if (fragment instanceof BaseFragment
+				&& ((BaseFragment) fragment).onBackPressed()) {
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	@Override
